The helpers in the salary-file flow tests hide mistakes in the fixture. When the text a case swaps out is missing from the args fixture, the replace does nothing and the case runs on the unchanged data. It then fails with a misleading message or tests the wrong position. A result holding several entries is reduced silently to its first one. The flow-out test also checks only the save type, not the file data. The wanted outcome is that fixture drift and extra entries fail clearly, and that flow-out is held to the same audited-file data as flow-in.

Today `args` builds a variant of the fixture with a plain `String.replace` on the exact text "\"id\": 501". Its own comment admits that a change to that spacing would leave position 501 in place. The null-result case in the second test does the same with "hsas_depemp\": [" inline. In both, a text that no longer matches makes `replace` a silent no-op, and the case runs against the original data.

Take a fixture rewritten to "\"id\":501" as an example. Under the present lines, `args("502")` returns the fixture unchanged, so the flow-in run still finds audited file 1. The assertion on "NEW" then fails with CONFIRM_CHANGE, which points at the handler and not at the fixture. For `args("503")` the run probably does not throw at all, so `assertThrows` reports a missing exception. Under the new lines the first call fails at once with "args fixture lacks "id": 501", which names the real cause.

I want one small helper that reads the args fixture, asserts with `assertTrue` that it contains the text to be replaced, and only then replaces it. `args` becomes a call to that helper, and the renamed-key case uses it too. I considered a regex that tolerates whitespace. That would still let a case through on the original data if the key or value itself changed. Failing loudly is the honest behaviour for a test fixture. `assertTrue` with a message is already imported, so nothing new comes in.

The `only` helper takes the first key of "result" and ignores the rest, even though its comment says one entry is assembled per position. If the handler ever assembled an extra entry, for instance when the replace failed and two positions stayed in the data, the tests would quietly check whichever key came first. Asserting that the result has exactly one entry closes that gap. An empty result then fails on the size with the key set in the message, instead of throwing NoSuchElementException. A missing "result" still throws NullPointerException. That is unchanged, and the comment will say so accurately. The null-result case does not go through `only`, so it is not affected.

The flow-out test currently asserts only that position 501 gives CONFIRM_CHANGE. The class comment says both handlers run on the same data, and flow-out with a file probably fills `salaryFile` the same way flow-in does. So I pull the four checks on file 1 out of the first test into a helper: id 1, number SF-1, status C, and region id 86 under `payrollregion`. Both tests call it. The flow-in test keeps exactly the checks it has now, and flow-out gains them. If flow-out turns out not to carry the file data, that is a real difference worth knowing about, and the helper's failure will show it. I still have to confirm that against the flow-out handler.

The helper is named after position 501 rather than made generic, because the values it checks belong to that position in the fixture. A generic one taking four expected values would only restate the numbers at each call.

Nothing changes for other callers, since every helper is private to the test class and no other file uses them. Every existing assertion stays, including the `contains("SF-2")` check on the thrown message, the null result for the renamed key, and the throw for flow-out with position 502. The comment on `args` is rewritten, because after this change a spacing drift no longer leaves position 501 in place. The comment in the renamed-key case also gains a note that the helper checks the key text is present.

The new behaviour pins down three things. Each variant really differs from the base fixture. Each run assembles exactly one entry. Flow-in and flow-out agree on the audited file of position 501. With the fixture as it stands, "\"id\": 501" and "hsas_depemp\": [" are both present, so every case behaves as before, and the new assertions only bite when something drifts.

@@ -22,21 +22,44 @@
     private static final String OUT = "call:" + CloudSalaryFileFlowOutHandler.class.getName() + "#AssembleData";
 
     /**
-     * Returns the value of the first key of "result", where one entry is assembled per position.
-     * An empty result would throw NoSuchElementException, and a missing one would throw
-     * NullPointerException.
+     * Returns the value of the only key of "result", where one entry is assembled per position.
+     * A result with no entry or with more than one fails the assertion on its size, and a missing
+     * one would throw NullPointerException.
      */
     private static JSONObject only(JSONObject out) {
         JSONObject result = out.getJSONObject("result");
+        assertEquals(1, result.size(), "entries in result: " + result.keySet());
         return result.getJSONObject(result.keySet().iterator().next());
     }
 
     /**
-     * Replaces the exact text "\"id\": 501" in the fixture, so a change to that spacing would
-     * leave position 501 in place.
+     * Replaces the exact text "\"id\": 501" in the fixture. A change to that spacing fails the
+     * assertion in fixtureWith instead of leaving position 501 in place.
      */
     private static String args(String depEmpId) throws Exception {
-        return Jobs.read("/jobs/h/colla-in-args.json").replace("\"id\": 501", "\"id\": " + depEmpId);
+        return fixtureWith("\"id\": 501", "\"id\": " + depEmpId);
+    }
+
+    /**
+     * Returns the args fixture with the exact text {@code from} replaced by {@code to}, and fails
+     * when the fixture does not contain {@code from}, so a case never runs on the unchanged data.
+     */
+    private static String fixtureWith(String from, String to) throws Exception {
+        String fixture = Jobs.read("/jobs/h/colla-in-args.json");
+        assertTrue(fixture.contains(from), "args fixture lacks " + from);
+        return fixture.replace(from, to);
+    }
+
+    /**
+     * Checks the file data of position 501: audited file 1 with number SF-1, status C and region
+     * id 86.
+     */
+    private static void assertAuditedFileOf501(JSONObject data) {
+        JSONObject file = data.getJSONObject("salaryFile");
+        assertEquals(1L, file.getLongValue("id"));
+        assertEquals("SF-1", file.getString("number"));
+        assertEquals("C", file.getString("status"));
+        assertEquals(86L, file.getJSONObject("payrollregion").getLongValue("id"));
     }
 
     @Test
@@ -45,11 +68,7 @@
         // carries its number, status and region id 86.
         JSONObject data = only(Jobs.run("/jobs/h/colla-in.json", IN, "/jobs/h/colla-in-args.json"));
         assertEquals("CONFIRM_CHANGE", data.getString("saveType"));
-        JSONObject file = data.getJSONObject("salaryFile");
-        assertEquals(1L, file.getLongValue("id"));
-        assertEquals("SF-1", file.getString("number"));
-        assertEquals("C", file.getString("status"));
-        assertEquals(86L, file.getJSONObject("payrollregion").getLongValue("id"));
+        assertAuditedFileOf501(data);
     }
 
     @Test
@@ -61,15 +80,17 @@
                 () -> Jobs.runWith("/jobs/h/colla-in.json", IN, args("503")));
         assertTrue(e.getMessage().contains("SF-2"));
         // Renaming the hsas_depemp key leaves no position data, which gives a null result rather
-        // than an error.
+        // than an error. fixtureWith checks that the key text is there to be renamed.
         assertNull(Jobs.runWith("/jobs/h/colla-in.json", IN,
-                Jobs.read("/jobs/h/colla-in-args.json").replace("hsas_depemp\": [", "other\": [")).get("result"));
+                fixtureWith("hsas_depemp\": [", "other\": [")).get("result"));
     }
 
     @Test
     void flowOutNeedsAFileForThePosition() throws Exception {
-        assertEquals("CONFIRM_CHANGE",
-                only(Jobs.run("/jobs/h/colla-in.json", OUT, "/jobs/h/colla-in-args.json")).getString("saveType"));
+        JSONObject data = only(Jobs.run("/jobs/h/colla-in.json", OUT, "/jobs/h/colla-in-args.json"));
+        assertEquals("CONFIRM_CHANGE", data.getString("saveType"));
+        // Flow-out finds the same audited file of position 501 as flow-in.
+        assertAuditedFileOf501(data);
         // Flow-out with position 502, which has no file, throws instead of falling back to NEW.
         assertThrows(KDBizException.class, () -> Jobs.runWith("/jobs/h/colla-in.json", OUT, args("502")));
     }
